The area code dialog cannot be finished from the keyboard. After typing a search that narrows the list, the user still has to reach up and tap a row. The keyboard's search, done or enter key should confirm the first match that is currently shown. When nothing is typed, or nothing matches, that key should only hide the keyboard and never pick an entry.

Today the search field only has a text watcher. In `afterTextChanged` it stores the trimmed keyword in the `keyword` field, refills the adapter's copy `items` with the matches, and shows `emptyLayout` when that copy is empty. The only way to pick an entry is tapping a row, which goes through `onAreaCodeClick`. Nothing listens for the editor action, so pressing search or done on the keyboard does only whatever the keyboard does by default. The filtered list is already sitting in `items`, so a keyboard confirmation is cheap to add and it fits the dialog's job.

I want to handle the editor action on `binding.input` and send it through the existing `onAreaCodeClick(items, adapter, v, 0)`. That path already indexes the filtered copy rather than `AppConfig.areaCodes`, calls the listener when one is set, and dismisses. Reusing it means a keyboard pick behaves exactly like tapping the top row, listener included. I considered a confirm only when exactly one match remains, but after a few letters a short list with the wanted entry on top is common. Taking the first visible row is what users expect from a search box. I also considered forcing a search key through `setImeOptions`. That would override whatever the layout declares and only works on single-line fields, so I leave the key as it is and accept SEARCH, DONE, or a hardware ENTER key-down.

The guard matters. An empty `keyword` means the list shows every entry, since `contains("")` is true. Confirming then would silently choose whichever entry comes first in `AppConfig.areaCodes`. So with an empty keyword, or with an empty `items` after a search that found nothing, the handler only calls `KeyBoardUtils.close(binding.input)` and consumes the action. The check reads the `keyword` field, not the raw text. The field is trimmed, so a field holding only spaces also counts as empty. The lambda captures `items` the same way the row-click lambda already does, and captures `adapter` as well. It also fires through `onAreaCodeClick` when no listener is set, and then it simply dismisses, matching a tap. Other actions, such as NEXT, return false and keep their default handling.

Take a search for "ger" that leaves two rows. Today, pressing done does nothing for the dialog; the list stays and the user must tap. With the handler, the first of those two rows goes to `onAreaCodeSelected` and the dialog dismisses. A search for "zzz" shows `emptyLayout`; pressing done now just hides the keyboard and nothing is reported. Callers that only `setListener` see no difference except that selections can now also arrive from the keyboard.

A test should type a keyword into the input, trigger `onEditorAction` with DONE, and assert that the listener receives the bean at index 0 of the filtered list and that the dialog is dismissed. Two more cases should cover an empty field and a no-match keyword and assert that the listener is never called. The two new imports, `KeyEvent` and `EditorInfo`, are the only other change.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -163,6 +165,25 @@
             }
         });
 
+        // The keyboard's search/done/enter key confirms the first visible match, like tapping
+        // the top row. With no keyword or no matches it only hides the keyboard, so the full
+        // list never yields an accidental pick.
+        binding.input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!confirm) {
+                return false;
+            }
+            if (TextUtils.isEmpty(keyword) || ListUtils.isEmpty(items)) {
+                KeyBoardUtils.close(binding.input);
+                return true;
+            }
+            onAreaCodeClick(items, adapter, v, 0);
+            return true;
+        });
+
     }
 
     /**
